The notifications list never learns that it has reached the end. Once the server has sent its last notifications, scrolling can keep asking for further pages that come back empty, and each attempt flashes the refresh indicator. A refresh also does not cancel page requests already on their way, so a page asked for before the pull can land at the end of the freshly loaded list and show rows out of order. The list should stop asking for pages after a short page, and it should ignore any answers to requests made before the latest refresh.

Today the activity drives its paging entirely from the endless scroll listener. `reload` removes any previous listener, installs a new `EndlessRecyclerViewOnScrollListener` with a threshold of `PAGE_SIZE / 3`, and requests page 1 itself. After that, `onLoadMore` requests whatever page the listener hands it, as long as `totalItemsCount > 0`. Nothing in the activity records whether the previous answer was a full page or a short one, so the only thing that can stop the requests is the listener's own bookkeeping.

That is the first gap. When the server holds, say, 23 notifications, pages 1 and 2 bring 10 rows each and page 3 brings 3. The list now ends, but the activity has no notion of "done". When the user scrolls to the bottom, the listener may well report page 4. `loadNotifications(4)` then sets the refresh indicator spinning, sends a request, gets nothing back, stops the indicator and calls `addData` with an empty result. Whether that repeats on later scrolls depends on how the library tracks item counts, which I have not checked, but at least one wasted round trip with a visible spinner is certain. With 7 notifications the situation is worse in spirit: page 1 already says everything, yet page 2 can still be requested.

The second gap sits in the callbacks. `onSuccess` and `onError` act on whatever response arrives, without knowing whether the list has been reloaded since the request went out. Removing the old scroll listener in `reload` stops it from issuing new requests, but a request it has already issued stays in flight. Suppose page 3 is loading and the user pulls down. `reload` requests page 1. If page 1 comes back first, `setData` shows rows 1 to 10; then page 3 comes back and `addData` appends rows 21 to 30 right after them. The refreshed list now has a hole in the middle. Even when the order happens to be harmless, the stale callback turns the indicator off while the reload's own request is still running.

Both gaps concern the same thing: knowing which answers still belong to the list being shown and when that list is complete. So I treat them together, with two pieces of state on the activity. One is a flag, `lastPageLoaded`, set when a page comes back short and cleared in `reload`. The other is a counter, `reloadGeneration`, bumped at the start of every `reload`. `loadNotifications` copies the counter into a final local before it executes the use case, and both callbacks return immediately if the counter has moved on since then. The stale-response check also protects the flag, because a short page arriving from before a refresh would otherwise mark the new list as finished.

For detecting a short page I could look at the size of `response.notifications()`, but that is only safe if it is a collection with a size, which I would be assuming. The adapter is set on a RecyclerView, so it has `getItemCount()`, and the activity already feeds it with `setData` and `addData`. I take the count before the update (zero for page 1, since `setData` replaces everything) and the count after it; the difference is the number of rows the page contributed. If that is less than `PAGE_SIZE`, this was the last page. This relies on the adapter counting only notification rows and updating its count synchronously inside `setData` and `addData`. That is probably so for a plain list adapter, but it still has to be checked against `NotificationsAdapter`.

An alternative for the stale case would be to keep a handle on the running request and cancel it in `reload`. The code gives no sign that `UseCaseHandler` offers cancellation; it only takes a use case, request values and a callback. A generation counter needs nothing from the library and is a handful of lines. It also handles the case where two refreshes happen quickly: only the callbacks of the newest generation are applied.

In `onLoadMore` the condition becomes `totalItemsCount > 0 && !lastPageLoaded`, with its comment extended to say that nothing follows the last page. The check belongs there rather than inside `loadNotifications`, because `reload` must always be able to request page 1 regardless of what the previous list looked like; `reload` also clears the flag before it asks.

For the examples: with 23 notifications the new code sees 10, 10 and then 3 added rows, so `lastPageLoaded` becomes true after page 3 and further scrolling requests nothing until the user pulls down. With 7 notifications the flag is set right after page 1. With exactly 20, pages 1 and 2 are full, page 3 adds 0 rows, and the flag is set then, so one empty request remains, which is as good as a page-count-only protocol allows. In the refresh race, the page 3 response carries the old generation and is dropped entirely, leaving the list with rows 1 to 10 and the indicator governed only by the reload's own request.

Edge cases. An error does not touch the flag, so a failed page does not end the list; it just leaves the shown rows in place, as the existing comment says. A stale error is dropped too, so the user does not see an error toast about a request they have already superseded by refreshing. When `reload` runs while offline, the generation still moves, so any older responses are ignored; the offline branch in `loadNotifications` already stops the indicator, and a dropped stale response does not start it again. The callbacks probably run on the main thread, as they already touch views, so reading the counter there needs no synchronisation.

Nothing outside this file changes. The activity is still started the same way from the info screen and still inflates the same binding; the test that navigates to it keeps getting a `NotificationsActivity`. No request values change: pages are still numbered from 1 with `PAGE_SIZE` of 10, so the server sees exactly the same requests, only fewer of them.

I also need to keep the comments true. The header comment describes how `loadNotifications` replaces or appends pages; it should now say that a short page ends the scrolling and that answers from before a reload are dropped. The javadoc of `reload` should mention that it forgets the end-of-list state and outdates any requests still running.

A test should pin down three behaviours. First, with a fake use case that returns fewer than 10 items for page 1, scrolling to the bottom must not produce a request for page 2. Second, after a short page, pulling to refresh must request page 1 again and allow paging afterwards when that page is full. Third, if a page-3 response is delivered after a reload has requested page 1, the adapter must hold only the page-1 rows and the refresh indicator must still be showing until page 1 answers.

@@ -3,7 +3,9 @@
  * ties pull-to-refresh to reload, and calls reload once. reload installs a fresh endless scroll
  * listener and requests page 1; the listener then asks for further pages while the user scrolls.
  * loadNotifications puts a first page in place of the adapter's rows and appends any later page,
- * so refreshing starts over and scrolling extends the list.
+ * so refreshing starts over and scrolling extends the list. A page with fewer than PAGE_SIZE rows
+ * is taken as the last one, after which scrolling asks for nothing more until the next reload.
+ * Answers to requests made before a reload are dropped, so they cannot mix into the new list.
  */
 package at.renrovia.autostrom.feature.info.notifications;
 
@@ -41,6 +43,16 @@
      */
     private final NotificationsAdapter adapter = new NotificationsAdapter(true);
     private EndlessRecyclerViewOnScrollListener scrollListener;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE notifications; no further pages are
+     * requested until the next reload clears it.
+     */
+    private boolean lastPageLoaded;
+    /**
+     * Counts reloads. A response is only applied if no reload has happened since its request was
+     * made, so pages requested before a refresh cannot land in the refreshed list.
+     */
+    private int reloadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +77,12 @@
 
     /**
      * Starts again from the first page, with a fresh count of the pages for the endless scrolling.
+     * Forgets whether the last page had been reached and outdates every request still running.
      */
     private void reload() {
+        // A new generation makes every response still on its way from before this point stale.
+        reloadGeneration++;
+        lastPageLoaded = false;
         if (scrollListener != null) {
             // Removing the previous listener keeps it from requesting pages numbered from before
             // the refresh.
@@ -80,8 +96,8 @@
 
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // The first page is loaded by reload itself.
-                if (totalItemsCount > 0) {
+                // The first page is loaded by reload itself, and nothing follows the last page.
+                if (totalItemsCount > 0 && !lastPageLoaded) {
                     loadNotifications(page);
                 }
             }
@@ -101,23 +117,41 @@
 
         // The indicator shows for scroll loads too, not only for a pull.
         binding.refreshNotifications.setRefreshing(true);
+        // Remembered so the callbacks can tell whether a reload has happened since this request.
+        final int generation = reloadGeneration;
         UseCaseHandler.getInstance().execute(new LoadNotifications(),
                 new LoadNotifications.RequestValues(page, PAGE_SIZE),
                 new UseCase.UseCaseCallback<LoadNotifications.ResponseValues>() {
                     @Override
                     public void onSuccess(LoadNotifications.ResponseValues response) {
+                        if (generation != reloadGeneration) {
+                            // The list has been reloaded since; the reload's own page 1 decides
+                            // what is shown and when the indicator stops.
+                            return;
+                        }
                         binding.refreshNotifications.setRefreshing(false);
                         // Page 1 replaces the list; other pages are added at its end.
+                        int countBefore = page == 1 ? 0 : adapter.getItemCount();
                         if (page == 1) {
                             adapter.setData(response.notifications());
                         } else {
                             adapter.addData(response.notifications());
                         }
+                        // A page with fewer than PAGE_SIZE rows is the last one, so scrolling
+                        // stops asking for more until the next reload.
+                        if (adapter.getItemCount() - countBefore < PAGE_SIZE) {
+                            lastPageLoaded = true;
+                        }
                     }
 
                     @Override
                     public void onError(LoadNotifications.ResponseValues response) {
-                        // A failed page leaves the rows already shown in place.
+                        if (generation != reloadGeneration) {
+                            // Errors of requests made before a reload are not shown either.
+                            return;
+                        }
+                        // A failed page leaves the rows already shown in place and does not
+                        // count as the end of the list.
                         binding.refreshNotifications.setRefreshing(false);
                         Toast.makeText(NotificationsActivity.this, R.string.info_notifications_loading_error, Toast.LENGTH_SHORT).show();
                     }
